A solution-detail query treats its identifiers as optional, yet a commodity, SKU or supplier shop ID of zero or below is kept as if it named a real record. A client that fills an empty selection with 0 therefore sends a different request from one that leaves the field out, and the two do not compare equal. Such IDs should count as not given and read back as null, both when they are set and when a previously serialized request is restored. Positive IDs, null and every SKU status, including 0, must behave as they do today.

The request object has one way of saying that an identifier was not supplied: the field is null. The setters for the commodity, SKU and supplier shop IDs store whatever arrives, so a second way exists by accident. A 0 goes straight into the field and comes out looking like an ID somebody chose. The opening comment admits as much when it says that nothing here validates or defaults the fields.

That matters because this object is the body of a web request. The controller takes it through @RequestBody, and the service implementation takes the same type. Front ends commonly initialise a numeric field to 0, or use -1 for "nothing selected", so both are plausible inputs. I have no evidence that a particular client does this; the weakness follows from the setters alone. Whatever reads the request then has to know that 0 and null mean the same, and any reader that only tests for null takes the placeholder for a real key.

Take a request with commodityId 0, skuId 9001, skuStatus 0 and supplierShopId 77. Today the setter stores the 0 and the text form reads UcsMallQuerySolutionDetailReqBO(commodityId=0, skuId=9001, skuStatus=0, supplierShopId=77). With the new setter, the commodity field becomes null and the text reads commodityId=null, with the other three parts as before. A request that never mentions the commodity gives that same text, which is the point: two requests with the same meaning end up with the same contents.

A second input shows the negative side. With supplierShopId -1, the present assignment keeps -1, and the new one stores null. With supplierShopId 1, both keep 1. The boundary therefore sits between 0 and 1: the condition is id <= 0L, so the smallest positive ID passes untouched. Null is tested first, so a null argument is never unboxed and still ends up as null.

The SKU status needs different treatment, although it sits among the same setters. It is a code, not a key, and 0 is an ordinary value for a status code. I don't know from this class which codes are in use, and that is reason enough to leave them alone. Turning a 0 status into null could silently drop a condition the client asked for. I keep its assignment as it is and say why in a comment, because otherwise the next reader may take the difference for an oversight and make it consistent.

I considered doing the conversion in the getters. It would be short, and the header says equality, hash and text all read through them. But the field would still hold the 0, and the serialized form would carry it onward to whoever reads the stream, possibly a process running an older version of this class. Converting on the way in means the stored state, and anything written from it later, is already clean.

I also considered throwing an exception for a non-positive ID. That would turn a request that is accepted today into a failure, and it would treat a harmless placeholder as a client error. The fields are optional by design, so reading the placeholder as "not given" fits the class better than refusing it. Leaving the check to the service would be the other route, but every consumer of the type would then need its own copy of the rule.

Setters do not cover every way in. The class is Serializable, and default Java deserialization fills the private fields directly without calling a setter. An instance serialized earlier with skuId 0 would come back with that 0 intact. A private readObject that first calls defaultReadObject and then passes the three IDs through the same rule closes that gap. It reads exactly the default field data, so an older stream stays readable, and I have no reason to touch the serialVersionUID. Nothing is added to what gets written either, since there is no matching writeObject.

Other binding mechanisms need a thought. A JSON binder probably uses the public setters, so the controller path should be covered by them. A remoting serializer that sets fields by reflection may skip both the setters and readObject. In that case the sender has normally built the request through the setters, so the value is already null before it travels, but the serializer in use still has to be checked.

The rule lives in one private static method, so the three setters and the restore path cannot drift apart. It is private because it is a detail of how this request stores its IDs. It is also not named like a property, so a bean or JSON mapper has no reason to pick it up. The signatures of the setters stay the same, and callers compile without change.

There is one consequence callers can notice: a value set as 0 no longer reads back as 0. Code that unboxes the getter's result straight into a long would now fail for such a request where it used to receive 0. The same code already fails when the field is left out, so it is fragile today, but the service is worth checking. It is also worth confirming that the service treats a missing commodity or shop ID sensibly, because a placeholder that probably matched nothing before will now follow the path for an absent value.

Some comments have to move with the behaviour. The opening comment's claim that nothing defaults the fields becomes false, so it has to state the new rule and the exception for the status. The note inside toString stays true, but it should say that a null printed for an ID may have started as a zero or negative number. Someone comparing a log line with the raw request body would otherwise be puzzled.

Tests should pin the boundary for each of the three IDs: null, -1 and 0 read back as null, while 1 and Long.MAX_VALUE read back unchanged. The status should keep null, -1, 0 and 1 as given. One case should check that a request with commodityId 0 equals a request that never sets it, with matching hash codes. A restore test is harder, because the new setters can no longer produce a 0 to serialize. It can place the 0 in the private field by reflection before writing the object, then assert that the restored copy returns null for the ID and still returns its status of 0.

@@ -1,15 +1,23 @@
 /*
  * Carries the four optional identifiers of a solution-detail query (commodity, SKU, SKU status and
  * supplier shop) as a serializable value object. Its equality, hash and text form are built from
- * exactly those four fields, read through their getters. Every field may be null, and nothing here
- * validates or defaults them.
+ * exactly those four fields, read through their getters. Every field may be null. An identifier that
+ * is zero or negative names no record and is stored as null, whether it arrives through a setter or
+ * from a serialized stream. The SKU status is a code, not an identifier, and is kept as given.
+ * Nothing here rejects a value.
  */
 package com.zenronix.ucs.mall.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 查询解决方案详情请求
+ * <p>
+ * An identifier that was not given is always null here. Clients may also send zero or a negative
+ * number for an empty selection; both are turned into null on the way in, so that two requests with
+ * the same meaning hold the same values and compare equal.
  */
 public class UcsMallQuerySolutionDetailReqBO implements Serializable {
 
@@ -43,22 +51,40 @@
         return commodityId;
     }
 
+    /**
+     * Sets the commodity to query.
+     *
+     * @param commodityId the commodity identifier; null, zero or a negative number means that none
+     *                    was given, and is stored as null
+     */
     public void setCommodityId(Long commodityId) {
-        this.commodityId = commodityId;
+        this.commodityId = normalizeId(commodityId);
     }
 
     public Long getSkuId() {
         return skuId;
     }
 
+    /**
+     * Sets the SKU to query.
+     *
+     * @param skuId the SKU identifier; null, zero or a negative number means that none was given,
+     *              and is stored as null
+     */
     public void setSkuId(Long skuId) {
-        this.skuId = skuId;
+        this.skuId = normalizeId(skuId);
     }
 
     public Integer getSkuStatus() {
         return skuStatus;
     }
 
+    /**
+     * Sets the SKU status to query. Unlike the identifiers, the status is stored exactly as given,
+     * because zero can be an ordinary status code.
+     *
+     * @param skuStatus the status code, or null when none was given
+     */
     public void setSkuStatus(Integer skuStatus) {
         this.skuStatus = skuStatus;
     }
@@ -67,8 +93,33 @@
         return supplierShopId;
     }
 
+    /**
+     * Sets the supplier shop to query.
+     *
+     * @param supplierShopId the shop identifier; null, zero or a negative number means that none was
+     *                       given, and is stored as null
+     */
     public void setSupplierShopId(Long supplierShopId) {
-        this.supplierShopId = supplierShopId;
+        this.supplierShopId = normalizeId(supplierShopId);
+    }
+
+    /**
+     * Maps every spelling of "no identifier" to null; a positive identifier is returned unchanged.
+     */
+    private static Long normalizeId(final Long id) {
+        return id == null || id <= 0L ? null : id;
+    }
+
+    /**
+     * Restores the default field data and then applies the same rule as the setters, which
+     * deserialization does not call. An instance serialized earlier may still carry a zero or
+     * negative identifier. The stream format is the default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.commodityId = normalizeId(this.commodityId);
+        this.skuId = normalizeId(this.skuId);
+        this.supplierShopId = normalizeId(this.supplierShopId);
     }
 
     @Override
@@ -127,7 +178,9 @@
 
     @Override
     public String toString() {
-        // Reads each field through its getter, so an unset field appears as the text null.
+        // Reads each field through its getter, so an unset field appears as the text null. An
+        // identifier given as zero or a negative number counts as unset and appears as null too,
+        // which can differ from the raw request body.
         return "UcsMallQuerySolutionDetailReqBO(commodityId=" + this.getCommodityId() + ", skuId=" + this.getSkuId() + ", skuStatus=" + this.getSkuStatus() + ", supplierShopId=" + this.getSupplierShopId() + ")";
     }
 }
